The card's codes to copy are handled in two shapes. The menu works on pairs whose value can still be null, so its click handler needs a non-null assertion even though blank entries are already filtered out. The INN beside it repeats the same blank check and builds the same "label, space, value" text by hand. Please give the menu entries and the INN one common representation, so that the presence rule and the displayed text are each written once and the assertion goes away. Which codes appear, their order, their text and what gets copied must stay the same.

The composable offers two kinds of copyable things: the entries of the dropdown menu and the INN row. Both follow the same rules. A code is offered only when its value is neither null nor blank, it is displayed as the label, a space and the value, and a tap writes the value into `copied`. The comment at the top of the source already says that they differ only in where the value comes from, but the code does not express that. It writes the rules out once for the menu and again for the INN.

The menu is where this hurts most. `codes` is a list of pairs of a label resource and a value, and the values come from expressions such as `info?.moexName`, so the second component is nullable. The `filter` at the end removes the null and blank ones, but it cannot change the element type. The click handler therefore has to write `value!!`. That assertion cannot fail today, because the filter guarantees a value, but a reader has to go back to the list to be sure of it. If someone later loosened the filter, the compiler would say nothing and the tap would crash.

The blank check itself occurs three times: in the filter, in the `firstOrNull` that chooses between `nameRu` and `name`, and in the `if` around the INN row. The concatenation of `stringResource`, a space and the value occurs twice. None of these copies is wrong, but a change to the rule or to the format has to be made in every one of them, and a missed one would leave the menu and the INN row inconsistent.

I want a type that carries the guarantee. A small private class `CardCode` holds the label resource and a non-null `value`, and a private function `codeOrNull` returns one only if the value passes `isNullOrBlank`. The contract of `isNullOrBlank` lets the compiler treat the value as a `String` in the other branch, so no assertion is needed there either. With `listOfNotNull`, the missing codes drop out and the element type becomes `CardCode`, which makes `code.value` directly assignable to `copied.value`. The INN goes through the same function, and its condition becomes a plain `inn != null`.

The smaller alternative is to keep the pairs and replace the `filter` with a `mapNotNull` that rebuilds each pair with a non-null value. That would remove the `!!`, but it would leave the INN with its own check and both concatenations in place. The opposite alternative is to move the INN into the `codes` list, but that would change the screen, because the INN has its own row with an icon and a different text style. Sharing the representation while keeping the two layouts apart is the right middle. The displayed text becomes a composable `text()` on the class, since `stringResource` has to be called from a composable, and both call sites are inside composable content already.

The name needs some care, because it has a fallback. Today the first non-blank of `nameRu` and `name` wins. Calling `codeOrNull` for `nameRu` and, through the elvis operator, for `name` gives the same preference, and it reuses the one blank check instead of needing another. If both are blank, the result is null and the entry is left out, as it is now.

Take a bond with `isin` "RU000TEST001", `moexName` "TEST-01", a null `bloombergTicker`, `nameRu` consisting of a single space, and `name` "Alpha 01". Under the present lines the list first has four pairs, the last with "Alpha 01" because `firstOrNull` skips the space, and the filter then drops the Bloomberg pair. Three entries remain: ISIN, MOEX and name. Under the new lines the Bloomberg call returns null, the `nameRu` call returns null and the `name` call supplies "Alpha 01", so the same three entries remain in the same order. For an `inn` of "7700000000", both versions show the label, a space and that number, and both copy only the number. For an empty `inn`, both leave the row out.

The effect that does the copying does not change. `LaunchedEffect` is still keyed on `copied.value`, and that state still receives the bare value and never the labelled text. The comment above the list describes pairs and a filter, so it has to be reworded, and the comment at the top can now name the shared type. The composable's signature stays as it is, and the new class and function are private, so callers are not affected.

A UI test should pin down what the user sees and not the helper. It should cover a card with every code present, one with no Bloomberg ticker, one with a blank `nameRu` and a filled `name`, and one with a blank INN. For each card it should check the entries and their order, and it should check that tapping a menu entry or the INN row copies the value without its label. These checks should pass on the present code as well, which makes them a fair guard for a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user copy a bond's identifiers from its card. Each copy writes the value into a
  * remembered state, and a LaunchedEffect keyed on that value reruns CopyNameToastCoroutine with
- * the state, context and clipboard. The menu entries and the INN row differ only in where the
- * value comes from.
+ * the state, context and clipboard. The menu entries and the INN row are all CardCode values,
+ * and differ only in where the value comes from.
  */
 package app.ui.bond
 
@@ -36,6 +36,17 @@
 import common.AppIcon
 import kotlinx.coroutines.CoroutineScope
 
+/** A code the card offers to copy: the string resource of its label, and its value, never blank. */
+private class CardCode(val label: Int, val value: String) {
+    /** What the card shows for the code: the label, a space and the value. */
+    @Composable
+    fun text(): String = stringResource(label) + " " + value
+}
+
+/** The code with this label and value, or null when the value is null or blank. */
+private fun codeOrNull(label: Int, value: String?): CardCode? =
+    if (value.isNullOrBlank()) null else CardCode(label, value)
+
 /**
  * The card's codes to copy: a menu of the bond's ISIN, MOEX and Bloomberg codes and its name (those
  * it has), and the issuer's INN with the copy icon. A chosen value goes to the clipboard with a
@@ -52,34 +63,33 @@
     // it again.
     LaunchedEffect(copied.value, block = CopyNameToastCoroutine(copied, context, null, clipboard) as suspend CoroutineScope.() -> Unit)
     val info = card.bond?.info
-    // Pairs of label resource and value. The name prefers nameRu and falls back to name when
-    // nameRu is null or blank, and the filter drops entries with no value, so a bond without a
-    // Bloomberg ticker lists one entry fewer.
-    val codes = listOf(
-        R.string.code_isin to card.isin,
-        R.string.code_moex to info?.moexName,
-        R.string.code_bloomberg to info?.bloombergTicker,
-        R.string.code_name to listOf(info?.nameRu, info?.name).firstOrNull { !it.isNullOrBlank() },
-    ).filter { !it.second.isNullOrBlank() }
+    // The name prefers nameRu and falls back to name when nameRu is null or blank. A code with no
+    // value is left out, so a bond without a Bloomberg ticker lists one entry fewer.
+    val codes = listOfNotNull(
+        codeOrNull(R.string.code_isin, card.isin),
+        codeOrNull(R.string.code_moex, info?.moexName),
+        codeOrNull(R.string.code_bloomberg, info?.bloombergTicker),
+        codeOrNull(R.string.code_name, info?.nameRu) ?: codeOrNull(R.string.code_name, info?.name),
+    )
     var menu by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box {
             TextButton(onClick = { menu = true }) { Text(stringResource(R.string.copy_codes)) }
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                codes.forEach { (label, value) ->
-                    DropdownMenuItem(text = { Text(stringResource(label) + " " + value) }, onClick = {
-                        copied.value = value!!
+                codes.forEach { code ->
+                    DropdownMenuItem(text = { Text(code.text()) }, onClick = {
+                        copied.value = code.value
                         menu = false
                     })
                 }
             }
         }
-        val inn = card.bond?.issuerInfo?.inn
+        val inn = codeOrNull(R.string.code_inn, card.bond?.issuerInfo?.inn)
         // The INN row appears only when the issuer has a non-blank INN; a tap copies it the same
         // way as a menu entry.
-        if (!inn.isNullOrBlank()) {
-            Row(Modifier.clickable { copied.value = inn }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.code_inn) + " " + inn, style = MaterialTheme.typography.bodyMedium)
+        if (inn != null) {
+            Row(Modifier.clickable { copied.value = inn.value }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(inn.text(), style = MaterialTheme.typography.bodyMedium)
                 Icon(painterResource(AppIcon.CopyName.iconRes), "copy inn", Modifier.padding(start = 4.dp).size(16.dp))
             }
         }
